The checks on UserLoginState each keep their own list of constants and send everything else to a default answer. A constant added later therefore compiles without complaint and gets answers that nobody chose. A new login failure, for example, would count as an error in general but not as a login error. Adding a state should force a deliberate decision about how it is classified, made once and honoured by all the checks that group several states. Every existing state must keep exactly the answers it gets today, and callers must not have to change.

The companion object answers questions about a UserLoginState with several separate functions, and four of them are built on a when over the constant with an else branch. isError lists the four states that are not errors and returns true for the rest. isLoginError, isInvalidCredentialsError and isLogoutError work the other way round: they list what belongs and return false for the rest.

The cause of the problem is that else branch combined with the opposite defaults. The comment inside isError already says that any constant added later falls to true. In the other three functions the same constant falls to false. The compiler has nothing to object to, because a when with an else is always exhaustive, so a developer who adds a state gets no hint that four lists need a look.

Suppose someone adds LOGIN_FAILED_PASSWORD_EXPIRED and touches nothing else. With the present code isError returns true for it, while isLoginError, isInvalidCredentialsError and isLogoutError all return false. That is a contradictory description of a failed login. A screen that asks isLoginError in order to show a login message would probably show nothing.

The knowledge is also duplicated. LOGIN_FAILED_INVALID_CREDENTIALS, LOGIN_FAILED_USER_NOT_FOUND and LOGIN_FAILED_INVALID_PASSWORD appear in both isLoginError and isInvalidCredentialsError. The KDoc calls the second set a subset of the first, but only careful maintenance of both lists keeps that true.

I want one place that assigns each constant to exactly one group, with the compiler checking that it is complete. A private property named category does this with a when over this and no else. Because the when is used as an expression, Kotlin rejects it if a constant is missing. The hypothetical LOGIN_FAILED_PASSWORD_EXPIRED then stops the build until somebody places it, and once it is placed under INVALID_CREDENTIALS, isError, isLoginError and isInvalidCredentialsError all return true for it.

I considered simply removing the else from each existing when and listing all the constants. That would give the same compile-time check, but it would repeat eighteen constants in four functions, and the lists could still disagree with each other. I also considered a constructor parameter on every constant. That would be just as strict, but it would mean rewriting the whole constant list with its trailing comments, and it would scatter the grouping across those lines. A single when keeps each group together and stays close to the style the functions already use.

The groups have to follow today's answers rather than what the names suggest. LOGIN_WARNING_USER_POOL_ONLY and UNKNOWN are the awkward ones: isError returns true for both, and isLoginError and isLogoutError return false. I give them a group of their own, OTHER_ERROR, which only isError counts. It may look odd that a warning is an error, but changing that answer would alter what callers get, and it is not what this work is about. AUTHORIZATION_DENIED goes into LOGIN_ERROR because isLoginError lists it today. LOGIN_FAILED_NEEDS_CONFIRMED goes there too, since it is a login error but not a credentials error, and needsConfirmed goes on comparing with that one constant.

The functions then become short. isError switches over the category, again without an else, so a new category also needs a decision there. isLoginError is true for LOGIN_ERROR or for whatever isInvalidCredentialsError accepts, which makes the documented subset relation hold by construction. isInvalidCredentialsError and isLogoutError each compare with one category. isLoggedOut compares with LOGOUT, which holds LOGGED_OUT and LOGGED_OUT_LOCALLY, the same two constants it tests now.

Two existing values show that the answers carry over. For LOGIN_FAILED_USER_NOT_FOUND the present code returns true from isError, isLoginError and isInvalidCredentialsError, and false from isLogoutError. Under the new code its category is INVALID_CREDENTIALS, which gives the same four results. For LOGOUT_FAILED_NETWORK_ERROR the present code returns true from isError and isLogoutError and false from the other two, and the LOGOUT_ERROR category gives exactly that.

Compatibility is easy to keep. The function names, parameters and Boolean results stay as they are, and so do the constants and their order, so anything that relies on a constant's name or position is unaffected. Both the property and the Category enum are private, so other code cannot come to depend on the grouping; the companion object can still read them because it sits inside the class. The comment in isError about later constants falling to true becomes false and has to be replaced, and I use that spot to explain OTHER_ERROR.

The real risk is putting a constant in the wrong group, because the compiler checks that the mapping is complete, not that it is correct. A test should therefore go through all eighteen constants and pin the results of isError, isLoginError, isInvalidCredentialsError, isLogoutError and isLoggedOut for each one. The expected values should be written out by hand from the present lists rather than derived from the new grouping. UNKNOWN, LOGIN_WARNING_USER_POOL_ONLY and AUTHORIZATION_DENIED deserve particular attention, since their names say the least about the group they belong to.

@@ -26,6 +26,36 @@
     LOGOUT_FAILED_NETWORK_ERROR, // User logout failed due to network reason
     UNKNOWN;                        // User login state is undetermined
 
+    /**
+     * The one category of this state, which the checks in the companion object work on. There is no
+     * else branch on purpose: a constant added later does not compile until it is placed here.
+     */
+    private val category: Category
+        get() = when (this) {
+            LOGGED_IN,
+            LOGGING_IN -> Category.LOGIN
+            LOGGED_OUT,
+            LOGGED_OUT_LOCALLY -> Category.LOGOUT
+            LOGIN_FAILED_INVALID_CREDENTIALS,
+            LOGIN_FAILED_USER_NOT_FOUND,
+            LOGIN_FAILED_INVALID_PASSWORD -> Category.INVALID_CREDENTIALS
+            LOGIN_FAILED_UNKNOWN,
+            LOGIN_FAILED_NEEDS_CONFIRMED,
+            LOGIN_FAILED_NETWORK_ERROR,
+            LOGIN_FAILED_IDENTITY_POOL_CONFIGURATION,
+            LOGIN_FAILED_PROVIDER_UNREACHABLE,
+            LOGIN_FAILED_USER_CANCELLED,
+            AUTHORIZATION_DENIED -> Category.LOGIN_ERROR
+            LOGOUT_FAILED_UNKNOWN,
+            LOGOUT_FAILED_NETWORK_ERROR -> Category.LOGOUT_ERROR
+            LOGIN_WARNING_USER_POOL_ONLY,
+            UNKNOWN -> Category.OTHER_ERROR
+        }
+
+    private enum class Category {
+        LOGIN, LOGOUT, LOGIN_ERROR, INVALID_CREDENTIALS, LOGOUT_ERROR, OTHER_ERROR
+    }
+
     companion object {
         /**
          * Checks if the provided state is an error state or not.
@@ -34,14 +64,15 @@
          *
          * @return [Boolean] true if the state is an error, false if not.
          */
-        fun isError(state: UserLoginState) = when (state) {
-            // Only these four count as non-error. UNKNOWN, LOGIN_WARNING_USER_POOL_ONLY, the
-            // logout failures and any constant added later all fall to true.
-            LOGGED_IN,
-            LOGGED_OUT,
-            LOGGED_OUT_LOCALLY,
-            LOGGING_IN -> false
-            else -> true
+        fun isError(state: UserLoginState) = when (state.category) {
+            // OTHER_ERROR holds UNKNOWN and LOGIN_WARNING_USER_POOL_ONLY, which count as errors
+            // here but are neither login nor logout errors.
+            Category.LOGIN,
+            Category.LOGOUT -> false
+            Category.LOGIN_ERROR,
+            Category.INVALID_CREDENTIALS,
+            Category.LOGOUT_ERROR,
+            Category.OTHER_ERROR -> true
         }
 
         /**
@@ -54,46 +85,27 @@
          * Both logout kinds count, whether credentials were removed from the endpoint or only from
          * the device.
          */
-        fun isLoggedOut(state: UserLoginState): Boolean = state == LOGGED_OUT || state == LOGGED_OUT_LOCALLY
+        fun isLoggedOut(state: UserLoginState): Boolean = state.category == Category.LOGOUT
 
         /**
          * A narrower set than isError. AUTHORIZATION_DENIED counts, but UNKNOWN,
          * LOGIN_WARNING_USER_POOL_ONLY and the logout failures do not.
          */
-        fun isLoginError(state: UserLoginState): Boolean = when (state) {
-            LOGIN_FAILED_UNKNOWN,
-            LOGIN_FAILED_INVALID_CREDENTIALS,
-            LOGIN_FAILED_USER_NOT_FOUND,
-            LOGIN_FAILED_INVALID_PASSWORD,
-            LOGIN_FAILED_NEEDS_CONFIRMED,
-            LOGIN_FAILED_NETWORK_ERROR,
-            LOGIN_FAILED_IDENTITY_POOL_CONFIGURATION,
-            LOGIN_FAILED_PROVIDER_UNREACHABLE,
-            LOGIN_FAILED_USER_CANCELLED,
-            AUTHORIZATION_DENIED -> true
-            else -> false
-        }
+        fun isLoginError(state: UserLoginState): Boolean =
+            state.category == Category.LOGIN_ERROR || isInvalidCredentialsError(state)
 
         /**
          * A subset of isLoginError. LOGIN_FAILED_NEEDS_CONFIRMED is not included and is tested on
          * its own by needsConfirmed.
          */
-        fun isInvalidCredentialsError(state: UserLoginState): Boolean = when (state) {
-            LOGIN_FAILED_INVALID_CREDENTIALS,
-            LOGIN_FAILED_USER_NOT_FOUND,
-            LOGIN_FAILED_INVALID_PASSWORD -> true
-            else -> false
-        }
+        fun isInvalidCredentialsError(state: UserLoginState): Boolean =
+            state.category == Category.INVALID_CREDENTIALS
 
         fun needsConfirmed(state: UserLoginState): Boolean = state == LOGIN_FAILED_NEEDS_CONFIRMED
 
         /**
          * Logout failures never count as login errors, only here and in isError.
          */
-        fun isLogoutError(state: UserLoginState): Boolean = when (state) {
-            LOGOUT_FAILED_UNKNOWN,
-            LOGOUT_FAILED_NETWORK_ERROR -> true
-            else -> false
-        }
+        fun isLogoutError(state: UserLoginState): Boolean = state.category == Category.LOGOUT_ERROR
     }
 }
